The up-arrow check only tells us that a screen did not start finishing after its arrow was clicked. It cannot say whether the arrow is not wired to back, or whether the screen's own back handling refuses to leave. We want every declared screen to be checked on its own for leaving when back is pressed, so a failure points at the right cause.

Today theUpArrowLeavesEveryScreenLikeBack builds each screen from screens(), finds the first ImageButton in the toolbar and clicks it. It then asserts that isFinishing() became true, failing with "<name> stays after its up arrow". The comment in that test says the click should reach onBackPressed, and that onBackPressed is what makes isFinishing true. So the test depends on two links at once: the arrow reaching onBackPressed, and onBackPressed finishing the screen. Nothing checks the second link alone. If a screen overrides onBackPressed and does not finish, that test reports the same message as when the arrow has no listener. Someone reading the failure would then look in the wrong place.

I want a third test that runs over the same manifest-derived list, builds each screen with setup(), and asserts that it is not finishing. It then calls activity.onBackPressed() directly and asserts that it is finishing, with a message naming the screen and back instead of the arrow. Consider a screen whose arrow has no navigation listener but whose back behaves normally. Today it fails with "<name> stays after its up arrow". With the new test, the up test still fails the same way, but the back test passes, which points at the arrow wiring. A screen that overrides onBackPressed without finishing fails both tests, and the failure of "<name> stays after back" shows that the fault lies in back itself.

The code suggests other ways to do this. I could push a KEYCODE_BACK key event through dispatchKeyEvent, but that adds an import and depends on how the key dispatch tracks the down and up events under Robolectric, when what the up test relies on is onBackPressed itself. I could also fold a back press into the existing up test, but one screen instance can only start finishing once. Doing so would also tangle the two causes again, which is the thing I want to separate. So I am writing a separate test with a fresh activity per screen, mirroring the loop the up test already uses.

The test needs nothing that the file does not already import: Activity, Robolectric, assertFalse and assertTrue are all present. Like the other tests, it stops at the first screen that fails, and its message carries type.getSimpleName(), so the failing screen is named. The header comment at the top of the class says the class checks two behaviours and that "Both tests" take their screens from screens(). Those statements become false, so I am rewriting that comment to describe three tests, including the back one. The existing up-arrow and banner tests stay untouched. Their checks, messages and the expected count of 47 screens remain exactly as they are.

What the new case pins down is that, for every activity in the manifest, a plain back press starts finishing the screen. That is the assumption stated in the up-arrow test's own comment, and it now gets its own assertion.

@@ -1,10 +1,10 @@
 /*
- * Runs every activity that the package manifest declares under Robolectric and checks two
- * behaviours that each of them must share. One test clicks the toolbar's navigation button and
- * expects the activity to start finishing. The other swaps every non-null AdView field for a
- * recording banner, drives the activity through its lifecycle, and expects a banner to have been
- * told exactly what the activity went through. Both tests get their list of screens from
- * screens().
+ * Runs every activity that the package manifest declares under Robolectric and checks three
+ * behaviours that each of them must share. One test presses back and expects the activity to
+ * start finishing. Another clicks the toolbar's navigation button and expects the same. The third
+ * swaps every non-null AdView field for a recording banner, drives the activity through its
+ * lifecycle, and expects a banner to have been told exactly what the activity went through. All
+ * three tests get their list of screens from screens().
  */
 package com.galrovel.english.grammar;
 
@@ -102,6 +102,18 @@
 	}
 	
 	@Test
+	public void backLeavesEveryScreen() throws Exception {
+		for (Class<? extends Activity> type : screens()) {
+			Activity activity = Robolectric.buildActivity(type).setup().get();
+			assertFalse(activity.isFinishing());
+			// The up arrow test relies on onBackPressed finishing the screen. Checking it on its
+			// own tells a screen that holds on to back apart from an arrow that is not wired up.
+			activity.onBackPressed();
+			assertTrue(type.getSimpleName() + " stays after back", activity.isFinishing());
+		}
+	}
+	
+	@Test
 	public void everyScreenPassesPauseResumeAndDestroyToItsBanner() throws Exception {
 		List<Class<? extends Activity>> screens = screens();
 		// Expects 47 screens in the manifest; adding or removing an activity means changing this
